The large add-photo card can end up reacting to taps with the wrong handler. When a card is rebound from a previous model and both models carry a click listener, the old listener stays on the view even if the new model brings a different one. After the card is unbound, the handler that was attached to the view keeps firing, so a recycled card can still run an old action. A card with no listener also keeps its press feedback. The view's click behaviour should always match the model currently bound to it, and nothing once it is unbound.

The model passes its click listener to the view in two steps. `bind` stores `clickListener_OnClickListener` in the view through `setClickListener`. `handlePostBind` then reads it back with `getClickListener` and attaches it with `view.setOnClickListener`. When the previous model is also an `AddPhotoItemViewLargeModel_`, the partial `bind(Object, EpoxyModel)` only writes the listener when `(clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)`. That condition is false whenever both models have a listener, even when the two listeners are different objects. So the view keeps the previous model's listener, and `handlePostBind` then faithfully attaches that stale one.

Here is an example. The previous model holds L1 and the new model holds L2, both non-null. Today the check is `false != false`, which is false, so nothing is written. `getClickListener` still returns L1, and a tap runs L1. Under the new condition `clickListener_OnClickListener != that.clickListener_OnClickListener`, L2 differs from L1, so L2 is written and then attached. When both models hold the same instance, nothing is written, which matches today. The null-to-non-null cases still get written because the instances differ.

I keep `equals` and `hashCode` on presence only. That is the convention for listeners in these models, and it stops the diff from treating every new lambda as a changed item. The comment in `equals` says the presence check is "consistent with bind", which stops being true, so I reword it. It will say that `equals` and `hashCode` compare presence while the partial bind compares instances. The class header only says that bind stores the listener and post-bind attaches it, and that stays accurate.

The second gap is `unbind`. It calls `setClickListener(null)`, which clears the listener the view stores. It does not touch the `OnClickListener` that `handlePostBind` attached to the view itself. A recycled card sitting in the pool, or reused for another item before its next post-bind, would still run the old model's listener on a tap. That listener probably also holds on to the controller's surroundings longer than it should. So `unbind` also has to call `setOnClickListener(null)`.

`setOnClickListener(null)` on an Android view does not reset its clickable flag, while a non-null listener turns that flag on. After a card once had a listener, it stays clickable and shows press feedback even when it has no action. I therefore set clickable to false in `unbind`. In `handlePostBind` I set it to whether `getClickListener()` is non-null, right after attaching. I call `getClickListener()` twice there rather than keep it in a local, so I don't have to assume its declared return type.

For a second example, take a card bound with L1 and then unbound. Today its stored listener is null, its attached `OnClickListener` is still L1, and it is clickable, so a tap runs L1. Afterwards both are null and the card is not clickable. Now take a card bound with no listener after having had one. Today `handlePostBind` attaches null but the card stays clickable. Afterwards it becomes non-clickable.

I considered moving the attachment out of `handlePostBind` and into the two `bind` methods. I rejected that because the class header documents the bind-then-post-bind order, and `AddPhotoItemViewLarge` probably relies on `getClickListener` reflecting the stored value. The identity check in the partial bind is the smallest change that keeps that flow correct. The full `bind(Object)` already writes unconditionally, so it needs nothing.

A test should bind a view with a model holding L1, then partially bind a model holding L2 with the first as `previousModel`, run `handlePostBind`, and check that `performClick` reaches L2 and not L1. A second test should bind and post-bind with L1, call `unbind`, and check that `performClick` runs nothing and `isClickable` is false. A third should post-bind with a null listener on a previously clickable view and check that it ends up non-clickable. Callers such as `BackgroundSelectionController` build models through `AddPhotoItemViewLargeModel_()` and the fluent setters, none of which change, so they compile and behave as before apart from the corrected click handling.

@@ -38,9 +38,9 @@
     }
 
     AddPhotoItemViewLargeModel_ that = (AddPhotoItemViewLargeModel_) previousModel;
-    // Written again only when one model has a listener and the other has none; two distinct
-    // non-null listeners count as unchanged here.
-    if((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+    // Written again whenever the listener instance differs. Comparing presence alone would keep
+    // the previous model's listener on the view when both models carry a different non-null one.
+    if(clickListener_OnClickListener != that.clickListener_OnClickListener) {
       view.setClickListener(clickListener_OnClickListener);
     }
   }
@@ -91,7 +91,8 @@
     if (!(o instanceof AddPhotoItemViewLargeModel_)) return false;
     if (!super.equals(o)) return false;
     AddPhotoItemViewLargeModel_ that = (AddPhotoItemViewLargeModel_) o;
-    // Compares presence only, consistent with bind and hashCode.
+    // Compares presence only, consistent with hashCode; the partial bind compares the instances
+    // themselves so that a replaced listener still reaches the view.
     if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
       return false;
     }
@@ -133,6 +134,10 @@
   public void unbind(Object view) {
     AddPhotoItemViewLarge mBinding = (AddPhotoItemViewLarge) view;
     mBinding.setClickListener(null);
+    // handlePostBind attached the listener to the view itself, so detach it too; otherwise a
+    // recycled view keeps reacting to taps with the old model's listener.
+    mBinding.setOnClickListener(null);
+    mBinding.setClickable(false);
   }
 
   @Override
@@ -142,6 +147,9 @@
     // Reads back what bind stored, so calling it before bind would attach a stale or null
     // listener.
     view.setOnClickListener(view.getClickListener());
+    // Attaching null leaves a view clickable, so a card without a listener must not keep the
+    // press feedback of an earlier binding.
+    view.setClickable(view.getClickListener() != null);
   }
 
   @Override
